The browsing tests never say where the home lands when it is opened without a tab name, nor that a user can move through all its tabs from there. A home that highlighted one tab while showing another's content could slip through. Please cover the plain opening on the courses and a walk through every tab and back, checking both the highlighted tab and the content each time.

The store grid test opens the home straight from the sign-in intent and immediately looks up course_items_list. It relies on the courses being what a plain opening shows, but it never states that, and it never looks at the tab row. The shown helper just above layout returns whatever fragment sits in home_container, so the content half of the question can already be asked. The selected position has to be asked of the TabLayout separately.

The two halves can disagree, and that is the gap I want to close. Suppose the home puts the courses fragment in the container but leaves position 1 selected. The opening lines of the grid test still find their list and carry on. With the new case, the fragment condition holds and then the comparison of 0 with the selected position 1 fails, which names the fault directly. If the home opens on the library instead, the grid lookup probably gives null and the test stumbles later on a null pointer, while the new case stops at the wait for the courses fragment.

I put the pair of checks into one static helper beside shown, because the walk needs them five times and writing them out each time would make it easy to forget one half. It waits for the fragment before reading the position, since selecting a tab probably runs a fragment transaction that has not finished when select returns. It also waits for the fragment's view, because the manager can hand back a fragment whose view is not created yet. The expected type is passed as a class, so a failing step points at the tab that was asked for.

The case deserves a test of its own, not a few more lines in the grid test, which is about paging and an item's page. The order I expect is courses, library, discussions, channels at positions 0 to 3, and then 0 again, so that returning to the first tab is covered as well as leaving it. I remove GO_TO_TAB from the sign-in intent explicitly. If sign-in leaves it out, as it probably does, that changes nothing, and the case keeps its meaning if that ever differs. I look the tab row that the taps go through up once, before the walk, and only the helper looks it up again at each check, because the discussions fragment probably brings a tab row under the same id and a later lookup in the walk itself could be ambiguous to a reader.

The walk ends by destroying the activity and idling the main looper, so that whatever the visited fragments post while closing runs inside this test and not in the next one. That means keeping the ActivityController instead of going through home, which returns only the activity. The layout and shown helpers keep their signatures and behaviour, which matters because StoreDetailTest calls layout and CommentsAndImageZoomTest calls shown. The one thing still to be checked against the home itself is the order of the four tabs.

@@ -70,6 +70,13 @@
         // Reads whichever fragment currently sits in the home container; the tab checks compare it
         // by type.
         return home.getSupportFragmentManager().findFragmentById(R.id.home_container);
+    }
+
+    /** Checks that the home shows this kind of fragment and has the tab at this position selected. */
+    static void assertOnTab(HomeScreenActivityDemo home, int position, Class<? extends Fragment> content) throws Exception {
+        // The wait covers the fragment transaction and the creation of the fragment's view.
+        Backend.waitFor(() -> content.isInstance(shown(home)) && shown(home).getView() != null);
+        assertEquals(position, ((TabLayout) home.findViewById(R.id.tabs)).getSelectedTabPosition());
     }
 
     /** Lays the list out so that its rows bind, as scrolling to them would. */
@@ -137,6 +144,30 @@
     }
 
     @Test
+    public void aHomeWithoutATabNameOpensOnTheCoursesAndReachesEveryTab() throws Exception {
+        Intent toHome = StartTest.signIn("asha@example.com", "secret123");
+        // Removed explicitly, so that the case holds whatever sign-in puts in the intent.
+        toHome.removeExtra("GO_TO_TAB");
+        ActivityController<HomeScreenActivityDemo> opened = Robolectric.buildActivity(HomeScreenActivityDemo.class, toHome).setup();
+        HomeScreenActivityDemo home = opened.get();
+        assertOnTab(home, 0, StoreCoursesFragment.class);
+
+        // Walks the tabs in order and returns to the first, as a user's taps would.
+        TabLayout tabs = home.findViewById(R.id.tabs);
+        tabs.getTabAt(1).select();
+        assertOnTab(home, 1, LibraryFragment.class);
+        tabs.getTabAt(2).select();
+        assertOnTab(home, 2, DiscussionsFeedFragment.class);
+        tabs.getTabAt(3).select();
+        assertOnTab(home, 3, ChannelListFragment.class);
+        tabs.getTabAt(0).select();
+        assertOnTab(home, 0, StoreCoursesFragment.class);
+        // Work that the visited fragments post during teardown runs inside this test.
+        opened.pause().stop().destroy();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    @Test
     public void theStoreGridPagesBy12AndOpensAnItemsPage() throws Exception {
         HomeScreenActivityDemo home = home(StartTest.signIn("asha@example.com", "secret123"));
         RecyclerView grid = home.findViewById(R.id.course_items_list);
